When something goes wrong in a phone test, the failure says almost nothing. Every wait that runs out fails with just "timed out", whether the intro never ended, the level dialog never opened or the shot never left the barrel. Reading a misspelt field ends in a bare NullPointerException. A MIDlet that never started shows up later as a cast or null error. Choosing a missing menu entry does not say which entries were there. Failures should explain themselves: what was awaited, for how long, and where the game stood (its state and scene, or that it was destroyed).

Every phone test ends up in `waitFor` sooner or later, so I start there. It polls a `Condition` every 20 ms, and when the deadline passes it throws `new AssertionError("timed out")`. That message is identical in every place. `start` waits up to 20000 ms for state 4. `newGame` waits for scene 9. `play` waits for scene 1. `launchAt` waits first for an angle window and then for scene 3. `toMenu` waits for state 4 again. When any of these fail, the stack trace is the only clue to which wait it was, and nothing at all says what the game was doing at that moment. Tests outside this helper also call `waitFor(condition, timeout)` directly, for example to watch `fuel` drop while FIRE is held, and they get the same empty message.

What I want is a message that says what was awaited, how long the wait lasted, and where the phone stood when time ran out. The helper already knows how to read that last part. `State.get()` gives the state and `scene()` reads the `scene` field. `destroyed()` says whether the MIDlet has been swapped out. What is missing is one place that puts these together into a short string.

I add a `status()` method for that, next to `destroyed()`. If no game was ever booted, it says so. If the MIDlet was destroyed, it says that, because reading a dead game's scene would only mislead. Otherwise it gives "state N, scene M". A failure message must never cause a second failure, so reading the state is wrapped in a catch of `Exception`, and anything thrown is reported as "state unreadable: …". `scene()` already declares `throws Exception`, and a catch of `Exception` also covers whatever `State.get()` might throw unchecked.

For the description, I give `waitFor` a three-argument form that takes a short phrase first. The existing two-argument form keeps its exact signature and hands a null description to the new one. Lambdas passed today therefore resolve exactly as before, and no call site needs to change. I considered describing the condition inside the `Condition` interface with a second method. That would stop callers from passing plain lambdas, and those are the whole style of this file, so I keep the interface as it is.

The message becomes "timed out after <timeout> ms", then " waiting for <what>" when a description is given, then "; " and the status. Take a run where the level dialog never appears and the game sits at, say, state 9 with scene 1. Today `newGame` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the level dialog; state 9, scene 1". A direct two-argument call that expires while the menu shows would read "timed out after 2000 ms; state 4, scene 1" rather than "timed out". The "timed out" prefix stays in both cases, so anyone searching logs for it still finds these failures.

Each internal wait then gets its phrase. `start` waits for "the main menu". `newGame` waits for "the level dialog". `play` waits for "aiming". `toMenu` waits for "the main menu" too. `launchAt` has two waits. The first names its window numerically, "the barrel's angle in 61000..64512" for the range one test asks for, because the range is exactly what the caller chose and what a reader needs to see. The second waits for "the shot in flight". `minAngle` and `maxAngle` are already captured by the lambda, so they are effectively final and can be used in the string as well.

The second weakness is in `get`. It walks up from the target's class with `getDeclaredField`, and on `NoSuchFieldException` it moves to the superclass inside a `while (true)`. When the name exists nowhere, the walk passes `Object`, `getSuperclass()` returns null, and the next `type.getDeclaredField` throws a NullPointerException. That message names neither the field nor the class. A misspelt `intField(Phone.game, "fule")` today ends in exactly that NPE. I turn the loop into a `for` that stops when the type is null, and after it I throw `NoSuchFieldException` with the text "fule in Cannonball or its superclasses", using the name of the class where the walk began. Found fields behave as before, including static ones read through a `Class` target, since the `field.get(target instanceof Class ? null : target)` line stays. Only the failure path changes, from an NPE to a named exception, and `get` already declares `throws Exception`, so no caller has to change.

Third, `boot` casts `MIDletBridge.getCurrentMIDlet()` straight to `Cannonball`. If the headless phone fails to start the game, the result is either a ClassCastException naming some other MIDlet or a null `game`. The null case fails later, far away, when `display()` or `intField` first touches it. I check with `instanceof` first and throw an AssertionError saying what the phone runs instead of Cannonball. When the game does start, `Phone.game` ends up with the same object as today, so booting a separate intro test is unaffected.

Last, `choose` gives up after eight presses of DOWN with "no menu entry " plus the label. It never says what the menu actually offered, and the offer depends on `MainMenu.entries()`, which may vary. I keep that prefix and append " among " followed by `java.util.Arrays.toString(Phone.menuLabels())`. I write the qualified name inline, the same way the file already writes `java.lang.reflect.Method`, so no new import is needed. The labels are read again at the moment of failure, which is what the menu shows then.

As for edge cases, `status()` may run before any boot. That happens if a test calls `waitFor` first, or if the cast check itself fails. In that case `Phone.game` is null and it reports "no MIDlet started" rather than calling `destroyed()`. `destroyed()` would compare the current MIDlet to null and could wrongly say the game was destroyed. After `boot` throws, `game` keeps whatever it held before, and the message does not depend on it. If a test waits while the MIDlet has been destroyed, which is a case the helper already anticipates with `destroyed()`, the status says "MIDlet destroyed" and does not read a scene from a dead game.

The polling itself stays the same. It sleeps 20 ms between checks, uses the same deadline arithmetic and the same strict `>` comparison against `end`. So no wait becomes longer or shorter, and no condition is evaluated more or less often. `status()` runs only once the deadline has passed, so tests that succeed pay nothing for it.

A test of the helper itself could pin down two things. Waiting on a condition that never holds with a short timeout should throw an AssertionError whose message starts with "timed out after" and contains the given description and "scene". A call to `Phone.intField(Phone.game, "noSuchField")` should throw a NoSuchFieldException whose message names the field. Both would fail against today's lines, which produce "timed out" and a NullPointerException.

Nothing outside the failure paths moves. The key codes, `tap`'s 100 ms pause, the menu navigation and the meaning of every scene and state number stay exactly as they are. Every existing call still compiles against the same signatures, and on success each call returns what it returns today.

@@ -21,7 +21,7 @@
 	/** Starts the MIDlet and waits for the main menu, skipping the intro's pages with keys. */
 	static Cannonball start() throws Exception {
 		Phone.boot();
-		Phone.waitFor(() -> {
+		Phone.waitFor("the main menu", () -> {
 			if (Phone.intField(Phone.game, "stage") == 1) {
 				Phone.tap(Phone.FIRE);
 			}
@@ -32,7 +32,11 @@
 
 	static void boot() {
 		Headless.main(new String[] { "--appclassloader", "system", "Cannonball" });
-		Phone.game = (Cannonball) MIDletBridge.getCurrentMIDlet();
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof Cannonball)) {
+			throw new AssertionError("the phone runs " + current + " instead of Cannonball");
+		}
+		Phone.game = (Cannonball) current;
 	}
 
 	static int intField(Object target, String name) throws Exception {
@@ -58,26 +62,33 @@
 	}
 
 	static void waitFor(Condition condition, long timeoutMs) throws Exception {
+		Phone.waitFor(null, condition, timeoutMs);
+	}
+
+	/** Waits for the condition; on timeout, the failure names what was awaited and where the game stood. */
+	static void waitFor(String what, Condition condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMs + " ms"
+						+ (what == null ? "" : " waiting for " + what) + "; " + Phone.status());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		Class type = target instanceof Class ? (Class) target : target.getClass();
-		while (true) {
+		Class owner = target instanceof Class ? (Class) target : target.getClass();
+		for (Class type = owner; type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field.get(target instanceof Class ? null : target);
 			} catch (NoSuchFieldException notHere) {
-				type = type.getSuperclass();
+				// try the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + owner.getName() + " or its superclasses");
 	}
 
 	static void set(String name, Object value) throws Exception {
@@ -101,7 +112,8 @@
 			}
 			Phone.tap(Phone.DOWN);
 		}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among "
+				+ java.util.Arrays.toString(Phone.menuLabels()));
 	}
 
 	static String[] menuLabels() throws Exception {
@@ -118,29 +130,29 @@
 	/** From the main menu: New game, until its level dialog shows. */
 	static void newGame() throws Exception {
 		Phone.choose(102);
-		Phone.waitFor(() -> Phone.scene() == 9, 10000);
+		Phone.waitFor("the level dialog", () -> Phone.scene() == 9, 10000);
 	}
 
 	/** From the main menu: New game, its level dialog closed, aiming. */
 	static void play() throws Exception {
 		Phone.newGame();
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor(() -> Phone.scene() == 1, 5000);
+		Phone.waitFor("aiming", () -> Phone.scene() == 1, 5000);
 	}
 
 	/** Fires once the barrel's angle (1024..64512 for 0..90 degrees) lies in the range. */
 	static void launchAt(int minAngle, int maxAngle) throws Exception {
-		Phone.waitFor(() -> {
+		Phone.waitFor("the barrel's angle in " + minAngle + ".." + maxAngle, () -> {
 			int angle = Phone.intField(Phone.game, "angle");
 			return angle >= minAngle && angle <= maxAngle;
 		}, 10000);
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor(() -> Phone.scene() == 3, 2000);
+		Phone.waitFor("the shot in flight", () -> Phone.scene() == 3, 2000);
 	}
 
 	/** Back to the main menu from wherever the game stands. */
 	static void toMenu() throws Exception {
-		Phone.waitFor(() -> {
+		Phone.waitFor("the main menu", () -> {
 			if (State.get() == 9 && Phone.scene() == 10) {
 				Phone.tap(Phone.FIRE);
 			} else if (State.get() != 4) {
@@ -157,4 +169,19 @@
 	static boolean destroyed() {
 		return MIDletBridge.getCurrentMIDlet() != (MIDlet) Phone.game;
 	}
+
+	/** Where the game stands, for failure messages: its state and scene, or why they cannot be read. */
+	static String status() {
+		if (Phone.game == null) {
+			return "no MIDlet started";
+		}
+		if (Phone.destroyed()) {
+			return "MIDlet destroyed";
+		}
+		try {
+			return "state " + State.get() + ", scene " + Phone.scene();
+		} catch (Exception unreadable) {
+			return "state unreadable: " + unreadable;
+		}
+	}
 }
